The keyword loader only publishes its five word lists as arrays whose order is unspecified. Any code that needs to know whether a given token is a keyword, data type, function, operator or keyword extension has to scan a whole array itself and decide on its own how to treat case. SQL is case-insensitive, so "select" and "SELECT" should be treated the same. We want each list to answer a case-insensitive membership question directly. A null word should simply not match. The existing arrays and their contents must stay exactly as they are for current users.

Today the static block parses the XML document and, for each of the five paths, adds every element value to a HashSet. It then turns that set into an array and publishes it through one of the public static final fields. The sets are local variables and are thrown away. The header comment already points out that array order follows HashSet iteration and is unspecified. So the only way to ask whether a word belongs to a list is a linear scan with an equality test that the caller picks. Highlighting code that returns these arrays probably matches tokens against them, and every similar consumer would repeat that scan and its own case handling.

The gap sits in this class because it is the only place that knows the lists. I want five public static predicates, one per list: isKeyword, isDataType, isFunction, isOperator and isKeywordExtension. Each answers membership without regard to case. The arrays stay untouched. The text viewer configuration returns SQL_KEYWORDS, SQL_DATATYPES, SQL_FUNCTIONS and SQL_OPERATORS directly, and those must keep returning the same values.

Keeping the local sets alive would not be enough, because they hold the words exactly as written in the XML. A lookup against them would be case-sensitive. Adding an equalsIgnoreCase scan over the arrays would be simpler, but every call would then pay for a full walk of the list. Instead I build a second, private HashSet per list that holds each word upper-cased, and I upper-case the probe the same way. Lookups are then a single hash probe, and the stored spelling of the arrays is never altered.

I use Locale.ROOT for both sides of the conversion. With the platform default locale, a Turkish default would turn "like" into a dotted capital I. That word would then never meet the entry built from "LIKE". Using the same root locale on both sides keeps the comparison stable on any machine. The lookup sets are built from the finished arrays by a small private helper, toLookup. That way they hold exactly the words the arrays publish, never a different parse.

The five new private static final Set fields get assigned at the end of the static block, after SQL_KEYWORD_EXTENSIONS. At that point all five arrays exist. Being final, the compiler insists that each is assigned exactly once in the initializer, and the single block of assignments does that. Calling a private static method from the static block during class initialization is fine in Java.

Several edge cases need care. getElementValue may return null for an element without text, and the HashSet accepts that today, so an array may contain a null. toLookup skips nulls rather than calling toUpperCase on them. Without that, a document that loads fine now would start failing class initialization with ExceptionInInitializerError. The contains helper returns false for a null word, so the new methods never throw. Values are not trimmed. A word stored with stray whitespace matches only a probe with the same whitespace, which is consistent with what the arrays publish. Operators such as "<>" or "=" pass through upper-casing unchanged, so their lookups behave as plain equality. An empty node list still gives a zero-length array, as the existing comment says, and then an empty lookup set, so every probe returns false.

Beyond the new fields and methods, the change needs an import of java.util.Locale. The header comment, which only describes the arrays, also gets a sentence about the case-insensitive lookups. Nothing else in the file moves. The loops, the reader choice and the XPath strings stay exactly as they are.

Take a document whose sqlkeywords contain "SELECT" and whose functions contain "COUNT". Today a caller holding the token "select" has to walk SQL_KEYWORDS comparing each entry. With a plain equals it finds nothing, because "select" does not equal "SELECT". After the change, isKeyword("select") upper-cases the probe to "SELECT", finds it in the keyword lookup, and returns true. isFunction("Count") likewise returns true, isFunction("SELECT") returns false, and isKeyword(null) returns false. SQL_KEYWORDS still holds "SELECT" as written, in whatever order the HashSet gives.

A test should load the class with a known keyword resource and check several things. Mixed-case probes match in each of the five lists. A word from one list does not match another list. Null and unknown words return false. Lookups still succeed when the default locale is set to Turkish. The public arrays keep their current lengths and contents, so the viewer configuration sees no difference.

@@ -3,7 +3,9 @@
  * class is first initialized. The static block picks an XML reader and parses the document. For
  * each list it collects the text of every element under a fixed path into a set, then publishes
  * that set as an array. Duplicates within a list collapse, and the array order follows HashSet
- * iteration, so it is unspecified.
+ * iteration, so it is unspecified. Each list can also be queried through a case-insensitive
+ * membership check (isKeyword, isDataType, isFunction, isOperator, isKeywordExtension); these
+ * compare upper-cased words in the root locale and never match null.
  */
 package com.norrolix.common.sql;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class KeywordManager {
@@ -21,6 +24,12 @@
 	public static final String[] SQL_FUNCTIONS;
 	public static final String[] SQL_OPERATORS;
 	public static final String[] SQL_KEYWORD_EXTENSIONS;
+	
+	private static final Set<String> KEYWORD_LOOKUP;
+	private static final Set<String> DATATYPE_LOOKUP;
+	private static final Set<String> FUNCTION_LOOKUP;
+	private static final Set<String> OPERATOR_LOOKUP;
+	private static final Set<String> KEYWORD_EXTENSION_LOOKUP;
 	
 	static {
 		XMLReader xmlReader = null;
@@ -77,6 +86,48 @@
 		}
 		
 		SQL_KEYWORD_EXTENSIONS = sqlKeyword_extensions.toArray(new String[sqlKeyword_extensions.size()]);
+		
+		KEYWORD_LOOKUP = toLookup(SQL_KEYWORDS);
+		DATATYPE_LOOKUP = toLookup(SQL_DATATYPES);
+		FUNCTION_LOOKUP = toLookup(SQL_FUNCTIONS);
+		OPERATOR_LOOKUP = toLookup(SQL_OPERATORS);
+		KEYWORD_EXTENSION_LOOKUP = toLookup(SQL_KEYWORD_EXTENSIONS);
+	}
+	
+	public static boolean isKeyword(String word) {
+		return contains(KEYWORD_LOOKUP, word);
+	}
+	
+	public static boolean isDataType(String word) {
+		return contains(DATATYPE_LOOKUP, word);
+	}
+	
+	public static boolean isFunction(String word) {
+		return contains(FUNCTION_LOOKUP, word);
+	}
+	
+	public static boolean isOperator(String word) {
+		return contains(OPERATOR_LOOKUP, word);
+	}
+	
+	public static boolean isKeywordExtension(String word) {
+		return contains(KEYWORD_EXTENSION_LOOKUP, word);
+	}
+	
+	// Null element values may sit in the arrays; they are left out of the lookup instead of failing
+	// class initialization.
+	private static Set<String> toLookup(String[] words) {
+		Set<String> lookup = new HashSet<String>();
+		for (String word : words) {
+			if (word != null) {
+				lookup.add(word.toUpperCase(Locale.ROOT));
+			}
+		}
+		return lookup;
+	}
+	
+	private static boolean contains(Set<String> lookup, String word) {
+		return word != null && lookup.contains(word.toUpperCase(Locale.ROOT));
 	}
 
 
